The table of contents screen always gets a freshly built presenter. The component only knows how to make one from TocListModule and the application component's issue manager. There is no way to hand it a presenter that already exists, such as one the activity kept across being recreated or a prepared one in a test. Callers should be able to give the builder an existing presenter through a `tocPresenter(...)` builder call, and inject should then deliver exactly that instance. TocListModule should no longer be demanded in that case. Builds that pass the module as today must behave exactly as before.

Today the constructor reads tocListModule and applicationComponent from the builder. It wraps a lambda in DoubleCheck.provider, and the lambda calls tocListModule.provideTocPresenter with applicationComponent.issueManager(). The first inject triggers that call, and every later inject on the same component reuses the cached result. That part is sound. The gap is that this is the only source of a presenter. When the activity is destroyed and recreated, a new component is probably built and a new presenter made from scratch, and so is any state the old presenter held. The only way a test could inject a known presenter is to fake the module.

The builder is the natural place to accept an existing presenter, next to the other setters. I want the setter to follow the existing ones: it takes the value through Preconditions.checkNotNull and returns this. A null argument then fails at the call with the same NullPointerException the other setters give, not later during injection.

Inside the constructor the choice is between two providers. If the builder holds a supplied presenter, I use dagger.internal.InstanceFactory.create on it. That factory simply returns the instance it was given. It is a Provider, so the field type Provider<TocPresenter> stays as it is and inject needs no change. Wrapping a fixed instance in DoubleCheck would be pointless, since there is nothing to compute once. If no presenter was supplied, the constructor builds the same DoubleCheck lambda as now, with its comment kept. I put the two paths in an if/else with the final field assigned once in each branch, so the compiler can see it is assigned exactly once.

I also considered keeping the module mandatory and having the lambda prefer the supplied presenter. That would still force callers to build a TocListModule they never use. It would also hide the supplied instance behind a DoubleCheck for no reason. Another option is to expose the presenter through an accessor on the component so the activity can retain it. That solves only half the problem, because a retained presenter still could not go back in. Accepting it on the builder covers both the recreation case and the test case.

build() has to relax exactly one requirement. applicationComponent and activityModule stay mandatory, checked in the same order and with the same IllegalStateException as now. activityModule is not used to make the presenter, but that is true today as well and is not what this task is about. The tocListModule check runs only when no presenter was supplied. If both a module and a presenter are given, the supplied presenter wins and the module is never asked for anything. I say that in the setter's Javadoc so nobody expects the module to be consulted.

Two comments become false and need mending. The file header says build() refuses to finish until all three parts are set and that the constructor always makes the presenter from the module. The Javadoc on build() ends with "All three setters must therefore run before build()". Both have to describe the optional module and the supplied-presenter path. The new import for InstanceFactory sits with the existing dagger.internal imports.

Take a builder given an application component, an activity module and a presenter P, but no module. Under the present lines this builder cannot exist, because the builder has no way to take P. Without the module, build() throws IllegalStateException naming TocListModule. Under the new lines build() succeeds. inject sets tocListActivity.presenter to P on every call, and issueManager() is never called. Now take an application component, an activity module and a module M, with no presenter. Today the first inject calls M.provideTocPresenter(issueManager()) and caches the result. After the change the same happens, because that branch is the old code. The activity probably builds its component that way, so its behaviour is unchanged.

A test should pin down several things. A supplied presenter is the exact instance injected, compared by identity, across two inject calls on one component. The module is not required when a presenter is supplied, and the application component's issueManager() is never called in that case. Omitting both the module and the presenter still throws IllegalStateException naming TocListModule. Omitting the application component still fails first, as today. Passing null to the new setter throws NullPointerException at once.

@@ -1,9 +1,11 @@
 /*
  * Builds the table of contents screen's object graph by hand. The builder collects an application
- * component, an activity module and a TocListModule, and build() refuses to finish until all three
- * are set. The constructor stores a provider that makes the presenter from the module, passing it
- * the application component's issueManager(). inject() then writes that presenter into the
- * activity's presenter field, so inject must run before the activity uses its presenter.
+ * component, an activity module and either a TocListModule or an existing TocPresenter. build()
+ * refuses to finish without the first two, and without the module unless a presenter was supplied.
+ * The constructor stores a provider that returns the supplied presenter or, failing that, makes one
+ * from the module, passing it the application component's issueManager(). inject() then writes
+ * that presenter into the activity's presenter field, so inject must run before the activity uses
+ * its presenter.
  */
 package com.calnovo.baseapplication.common.presentation.core.di.component;
 
@@ -15,6 +17,7 @@
 import com.calnovo.baseapplication.common.presentation.issue.view.activity.TocListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -27,12 +30,19 @@
    private final Provider<TocPresenter> tocPresenterProvider;
 
    private DaggerTocListComponent(Builder builder) {
-      TocListModule tocListModule = builder.tocListModule;
-      ApplicationComponent applicationComponent = builder.applicationComponent;
-      // DoubleCheck caches the first result, so the lambda runs once, at the first get(). Every
-      // inject on this component then hands out the same TocPresenter instance.
-      this.tocPresenterProvider = DoubleCheck.provider(
-            () -> tocListModule.provideTocPresenter(applicationComponent.issueManager()));
+      TocPresenter suppliedPresenter = builder.tocPresenter;
+      if (suppliedPresenter != null) {
+         // A presenter handed to the builder is used as is; the module and the issue manager are
+         // never consulted, and every inject hands out this same instance.
+         this.tocPresenterProvider = InstanceFactory.create(suppliedPresenter);
+      } else {
+         TocListModule tocListModule = builder.tocListModule;
+         ApplicationComponent applicationComponent = builder.applicationComponent;
+         // DoubleCheck caches the first result, so the lambda runs once, at the first get(). Every
+         // inject on this component then hands out the same TocPresenter instance.
+         this.tocPresenterProvider = DoubleCheck.provider(
+               () -> tocListModule.provideTocPresenter(applicationComponent.issueManager()));
+      }
    }
 
    public static Builder builder() {
@@ -49,6 +59,7 @@
       private ApplicationComponent applicationComponent;
       private ActivityModule activityModule;
       private TocListModule tocListModule;
+      private TocPresenter tocPresenter;
 
       private Builder() {
       }
@@ -71,13 +82,26 @@
       }
 
       /**
+       * Supplies a presenter that already exists, for example one kept across recreation of the
+       * activity. inject() then hands out this exact instance, TocListModule is no longer required,
+       * and a module set as well is never asked for a presenter.
+       */
+      public Builder tocPresenter(TocPresenter tocPresenter) {
+         this.tocPresenter = Preconditions.checkNotNull(tocPresenter);
+         return this;
+      }
+
+      /**
        * Each checkBuilderRequirement throws IllegalStateException naming the class if its setter
-       * was never called. All three setters must therefore run before build().
+       * was never called. applicationComponent and activityModule must always run before build();
+       * tocListModule may be left out only when a presenter was supplied through tocPresenter().
        */
       public DaggerTocListComponent build() {
          Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
          Preconditions.checkBuilderRequirement(this.activityModule, ActivityModule.class);
-         Preconditions.checkBuilderRequirement(this.tocListModule, TocListModule.class);
+         if (this.tocPresenter == null) {
+            Preconditions.checkBuilderRequirement(this.tocListModule, TocListModule.class);
+         }
          return new DaggerTocListComponent(this);
       }
    }
